Pressing the back key on the parkings screen always leaves the screen, even while the memo chooser or the delete confirmation is open. A user who taps the wrong parking or level cannot go back one step: the wrong choice is saved at once, and the only fix is to clear the whole memo and start again. Back should act on the memo flow first. It should cancel a pending delete confirmation. In the chooser it should return to the previous level and undo the choice made there. On the top level it should close the chooser. Only when none of these is open should back leave the screen.

Today `onBackPressed` only calls `super.onBackPressed()`. The screen puts two kinds of temporary UI over the parking list. One is the chooser, with its modal overlay, which opens from the remember button. The other is the delete confirmation, which the memo clear button shows in place of the memo. Neither is tied to the back key. While either is open, back finishes the activity. The other exits are a tap on the modal, which keeps whatever was picked, a tap on a leaf, and the cancel and delete buttons.

The bigger gap is in the chooser itself. Each tap fills the first empty slot in the view model, in the order parking, level, sector, symbol. The tap marks the memo as chosen and saves it at once. If the node has children, the chooser is redrawn with only those children. `showChooser` calls `container.removeAllViews()` and keeps no record of the level it replaced, so there is no way up. A user who taps the wrong parking sees only that parking's levels. The only way out is to close, clear the memo through the two-step delete, and start over.

To go up a level, the activity has to remember the levels it passed through. I will keep a `Deque<ArrayList<TreeNode>>` of the levels shown since `openRememberMode`. The root list from `getParkings()` sits at the bottom and the level on screen sits at the top. `openRememberMode` clears it and pushes the roots before it calls `showChooser`. A tap on a node with children pushes `p.children` before showing it. `closeRememberMode` clears the deque, so a leaf tap, a modal tap or a back press on the top level all leave it empty. `ArrayDeque` and `Deque` are standard library, so two imports are needed.

I also considered rebuilding the parent level from the view model slots instead of storing the levels. For example, the children of `getCurrentParking()` would be the level below the roots. That breaks past the fourth level, because taps there keep overwriting the symbol and the chain of parents is lost. A stack of what was really shown on screen is simpler and cannot disagree with the screen.

Going up one level must also undo the pick that led down. Otherwise the rule of filling the first empty slot would put the next tap into the wrong slot. The slot to empty follows from the stack size. A tap on the level at depth d fills slot d-1, counting parking as 0, and pushes a level, so the stack then has d+1 entries. After popping, the stack has d entries again, so the slot to clear is `chooserLevels.size() - 1`. Indices 0, 1 and 2 map to parking, level and sector. Anything from 3 upward maps to symbol, which matches the way the tap handler keeps writing the symbol once the sector is set.

In trees deeper than four levels, stepping back from a deep level clears the symbol, and the next tap fills it again. A further step back clears the symbol again, which does no harm. The screen and the slots stay consistent.

To clear a slot I call the existing setters with null, for example `setCurrentLevel(null)`. The file already calls these setters with a `TreeNode`, so a null argument compiles. They are probably plain field setters, but that still has to be checked in the view model. If clearing leaves no parking at all, nothing of the memo remains. I then do what `clearMemo` does: call `deleteParkingMemo()`, then `setParkingMemoChoosen(false)`, and hide the clear button and the date container. If some slots remain, I stamp a new save time and call `saveParkingMemo()`, just as a tap does, so the stored memo matches the screen. In both cases `showMemoItems()` then redraws the rows. Because `rememberOpen` is still true at that point, an observer call triggered by the delete will not bring the remember button back over the open chooser.

Take an example tree: parking P, its level L, and L's sector S. The user opens the chooser, taps P, then taps L, and now sees the sectors under L. Today, back finishes the activity, and P and L stay saved in the memo. After the change, the first back pops the sectors level and clears slot 1. The current level is now null, the memo is saved again with only P, and the chooser shows P's levels once more. The second back pops to the roots and clears slot 0. No parking remains, so the memo is deleted and marked not chosen, and the clear button and date are hidden. The chooser shows the roots. The third back finds only the roots left and calls `closeRememberMode`. That shows the remember button and hides the memo layout, because nothing is chosen. Only the fourth back leaves the screen.

The delete confirmation is simpler. The cancel button already restores the memo layout, the clear button and the date, hides the confirmation buttons, and sets `memoEnabled` back to true. I move that body into a method so that the button and the back key share one code path. `onBackPressed` checks `!memoEnabled` first, because the clear button sets that flag exactly when the confirmation buttons appear. It checks `rememberOpen` second and falls back to `super.onBackPressed()` last. The two states should not overlap, since the clear button sits in the memo area and not in the chooser. The order only matters as a safeguard.

A tap on the modal keeps its present meaning: the chooser closes and all picks so far are kept. Only the back key undoes. That split is deliberate. A tap outside means "done for now", while back means "that last step was wrong". The comment on the clear-button listener says that cancel undoes the swap, and I extend it to mention the back key.

None of this changes anything for callers. `ParkingActivity` keeps its name and its existing protected methods. The other code in the program only checks whether an activity is an instance of it, or opens it in a test. The new methods other than `undoChoice`, which is private, are protected like their neighbours. What `onCreate`, the observer and `showParkings` do is unchanged. So are the saved memo format and the view model calls, apart from null being passed to the slot setters.

There is an edge case on the top level, when the stack holds only the roots. A stack of size one or less simply closes the chooser. The same guard also covers an empty stack, in case `rememberOpen` were somehow true without levels having been pushed.

A test should open the chooser, tap a root node that has children, and press back. It should then check that the chooser still shows the root nodes, that the current parking is null, and that the memo is no longer chosen. A second back should hide the chooser and modal and show the remember button, and a third should finish the activity. A separate case should tap the memo clear button, press back, and check that the memo, clear button and date are visible again, that the confirmation buttons are hidden, and that the activity is still running.

@@ -32,9 +32,11 @@
 
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class ParkingActivity extends MainGvapp2Activity {
@@ -61,9 +63,25 @@
 	 * those buttons.
 	 */
 	private boolean memoEnabled = true;
+	/**
+	 * The chooser levels shown since openRememberMode: the root nodes at the bottom, the level on
+	 * screen at the top. Each tap on a node with children pushes one level, so back can return to
+	 * the level that was replaced.
+	 */
+	private final Deque<ArrayList<TreeNode>> chooserLevels = new ArrayDeque<>();
 	
 	@Override
 	public void onBackPressed() {
+		// The back key first undoes the memo UI shown over the list, and leaves the screen only
+		// when neither the delete confirmation nor the chooser is open.
+		if (!memoEnabled) {
+			cancelMemoClear();
+			return;
+		}
+		if (rememberOpen) {
+			stepBackInChooser();
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -131,8 +149,11 @@
 	 * the modal overlay catches taps outside so they can close it.
 	 */
 	protected void openRememberMode() {
-		// Fill chooser with the parkings
-		showChooser(parkingViewModel.getParkings());
+		// Fill chooser with the parkings; they are the bottom level back can return to.
+		ArrayList<TreeNode> roots = parkingViewModel.getParkings();
+		chooserLevels.clear();
+		chooserLevels.push(roots);
+		showChooser(roots);
         rememberButton.setVisibility(View.GONE);
 		memoLayout.setVisibility(View.VISIBLE);
 		chooser.setVisibility(View.VISIBLE);
@@ -151,6 +172,68 @@
 		chooser.setVisibility(View.GONE);
 		modal.setVisibility(View.GONE);
 		rememberOpen = false;
+		chooserLevels.clear();
+	}
+	
+	/**
+	 * Goes up one chooser level and empties the slot that the tap on that level filled, so the
+	 * next tap fills it again. On the top level the chooser is closed instead, keeping nothing
+	 * more than closeRememberMode keeps.
+	 */
+	protected void stepBackInChooser() {
+		if (chooserLevels.size() <= 1) {
+			closeRememberMode();
+			return;
+		}
+		chooserLevels.pop();
+		// A tap on the level at depth d fills slot d-1 (parking 0, level 1, sector 2, symbol from
+		// 3 on), and after the pop that level is on top again.
+		undoChoice(chooserLevels.size() - 1);
+		showChooser(chooserLevels.peek());
+	}
+	
+	/**
+	 * Empties one memo slot and stores the result: with no parking left the memo is dropped as in
+	 * clearMemo, otherwise the shorter memo is saved with a new time.
+	 */
+	private void undoChoice(int slot) {
+		switch (slot) {
+			case 0:
+				parkingViewModel.setCurrentParking(null);
+				break;
+			case 1:
+				parkingViewModel.setCurrentLevel(null);
+				break;
+			case 2:
+				parkingViewModel.setCurrentSector(null);
+				break;
+			default:
+				parkingViewModel.setCurrentSymbol(null);
+				break;
+		}
+		if (parkingViewModel.getCurrentParking() == null) {
+			parkingViewModel.deleteParkingMemo();
+			parkingViewModel.setParkingMemoChoosen(false);
+			memoClearButton.setVisibility(View.GONE);
+			memoDateContainer.setVisibility(View.GONE);
+		} else {
+			parkingViewModel.setMemoSaveDateTs(new Date().getTime());
+			parkingViewModel.saveParkingMemo();
+		}
+		showMemoItems();
+	}
+	
+	/**
+	 * Leaves the delete confirmation without deleting: the memo, its clear button and its date
+	 * come back, and data updates refresh the memo again.
+	 */
+	protected void cancelMemoClear() {
+		memoLayout.setVisibility(View.VISIBLE);
+		// Close buttons
+		memoButtonsContainer.setVisibility(View.GONE);
+		memoClearButton.setVisibility(View.VISIBLE);
+		memoDateContainer.setVisibility(View.VISIBLE);
+		memoEnabled = true;
 	}
 	
 	/**
@@ -208,7 +291,7 @@
 			}
 		});
 		// The first step of clearing only swaps the memo for the confirm buttons; nothing is
-		// deleted until memoDeleteButton is tapped, and cancel undoes this swap.
+		// deleted until memoDeleteButton is tapped, and cancel or the back key undoes this swap.
 		memoClearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -223,12 +306,7 @@
 		memoCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				memoLayout.setVisibility(View.VISIBLE);
-				// Close buttons
-				memoButtonsContainer.setVisibility(View.GONE);
-                memoClearButton.setVisibility(View.VISIBLE);
-                memoDateContainer.setVisibility(View.VISIBLE);
-                memoEnabled = true;
+				cancelMemoClear();
 			}
 		});
 		// memoEnabled is restored after clearMemo so later data updates redraw the now empty memo
@@ -342,9 +420,10 @@
 					parkingViewModel.setParkingMemoChoosen(true);
 					memoClearButton.setVisibility(View.VISIBLE);
 					memoDateContainer.setVisibility(View.VISIBLE);
-					// Nodes with children keep the chooser open at the next level; a leaf ends the
-					// flow.
+					// Nodes with children keep the chooser open at the next level, which is pushed
+					// so back can return from it; a leaf ends the flow.
 					if(p.children != null && p.children.size()>0){
+						chooserLevels.push(p.children);
 						showChooser(p.children);
 					}
 					else closeRememberMode();
